The dark-orb and darkness tests spell out the same "set something up, then run one player tick" sequence by hand in several places. The log-conversion test repeats the block placement and tick that the block helper already does, only because that helper takes a plain block and drops the state, so it cannot set or read the axis. The darkness test writes out the one-tick effect and the tick twice. Fold these into shared helpers so each sequence lives in one place. The checks must stay as strong as they are, and the second darkness run should also confirm that the effect is gone.

In the DarkOrb group, `tickOn(Block)` places the block's default state at `below` with flag 3, runs `player.m_8119_()`, and returns the block that is there afterwards. Most tests use it. `aTickInfectsTheBlockBeneathAnOrbedPlayer` does not use it for its first block. It needs a log with its axis set to X, and it wants to check that the converted block keeps that axis. `tickOn` takes a `Block` and turns it into `m_49966_()`, and it returns only `m_60734_()`, so it can neither place a chosen state nor report one. The test therefore repeats the `m_7731_` and `m_8119_` calls itself and reads `m_8055_(below)` twice, once for the block and once for the axis.

The fix is to make the state the thing the helper works on. A `BlockState tickOn(BlockState)` overload places the state it is given, ticks, and returns the state found at `below`. The existing `Block tickOn(Block)` becomes a one-line wrapper that passes `block.m_49966_()` and takes `m_60734_()` from the result. The other calls pass blocks and either ignore the `Block` result or compare it with `assertSame`, so they behave exactly as they do now. The log test then reads `tickOn(Blocks.f_49999_.m_49966_().m_61124_(axis, Direction.Axis.X))` once and checks both the block and the axis on the returned state. `m_61124_` already yields a `BlockState`, so no cast is needed. The file imports only `...block.state.properties.*` today, so I add `net.minecraft.world.level.block.state.*` in the same wildcard style.

I also considered a single helper that returns the state, with each caller adding `.m_60734_()`. That would touch every `assertSame(Blocks.f_50730_, tickOn(...))` caller, and the 200-iteration Unbreaking loop would gain noise it does not need. Keeping the `Block` overload keeps those callers unchanged and still removes the duplication.

As an example, take the axis-X oak log. Today the test places the state by hand, ticks, and reads the world twice. It expects `Blocks.f_50004_` with axis X, and a star damage of 1. With the overload, the same placement and tick happen inside `tickOn`, and the returned state is checked for `Blocks.f_50004_` and `Direction.Axis.X`. The flags, the position and the number of ticks are identical, so the damage check that follows still sees 1. The later `tickOn(Blocks.f_50069_)` still expects `Blocks.f_50730_` and a damage of 2.

The second duplicate is in `darknessRunningOutInfectsOrUsesUpTheImmunity`. The pair of `m_7292_(new MobEffectInstance(DARKNESS.get(), 1, 0, false, false))` and `m_8119_()` appears twice, once for each game the test starts. I move it into a small `letDarknessRunOut()` in the ArmourAndEffects group and place it just above that test. The test reassigns `player` from `GameHost.startGame()` between the two runs. The helper reads the `player` field each time it is called, so the second call acts on the new player, just as the inline code does. A helper that captured the player once would get this wrong, which is why it reads the field each time.

Using the helper in both halves makes the asymmetry plain: only the first run asserts `assertFalse(player.m_21023_(DARKNESS.get()))`. The second run relies on the effect having run out too, because the immunity is only consumed when it does. So I add the same `assertFalse` after the second call. A one-tick Darkness on the fresh player should be gone after that tick, just as on the first player. That pins down the precondition for the final `List.of(0, 0)` check instead of leaving it implied.

I leave the ArmourAndEffects armour tests alone. Their repeated `wear(...)` and `m_8119_()` calls differ in pieces and scores, and folding them would hide what each step sets up. The scoreboard lookups in `score` and `setScore` repeat too, but they are about reading objectives rather than running ticks. They belong to a separate cleanup.

A test here should pin down that the helpers change nothing: the converted log is still compared to `Blocks.f_50004_` with axis X, the damage counts stay at 1 and 2, the star still breaks from 99, the Unbreaking bounds of 20 to 90 hold, and the darkness results remain 1 infected, then 0 and 0. The only new assertion is the second absence of Darkness.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.enchantment.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.level.block.state.properties.*;
 import net.minecraft.world.scores.*;
 import net.minecraft.world.scores.criteria.*;
@@ -182,10 +183,15 @@
 			change("charm", ItemStack.f_41583_, stack);
 		}
 
+		/** Places the state beneath the player, runs one tick and returns the state found there. */
+		BlockState tickOn(BlockState state) {
+			player.f_19853_.m_7731_(below, state, 3);
+			player.m_8119_();
+			return player.f_19853_.m_8055_(below);
+		}
+
 		Block tickOn(Block block) {
-			player.f_19853_.m_7731_(below, block.m_49966_(), 3);
-			player.m_8119_();
-			return player.f_19853_.m_8055_(below).m_60734_();
+			return tickOn(block.m_49966_()).m_60734_();
 		}
 
 		@Test
@@ -212,10 +218,9 @@
 			@SuppressWarnings("unchecked")
 			Property<Direction.Axis> axis = (Property<Direction.Axis>) Blocks.f_49999_.m_49965_().m_61081_("axis");
 			// Axis X is set so the test can see the converted block keep it.
-			player.f_19853_.m_7731_(below, Blocks.f_49999_.m_49966_().m_61124_(axis, Direction.Axis.X), 3);
-			player.m_8119_();
-			assertSame(Blocks.f_50004_, player.f_19853_.m_8055_(below).m_60734_());
-			assertEquals(Direction.Axis.X, player.f_19853_.m_8055_(below).m_61143_(axis));
+			BlockState converted = tickOn(Blocks.f_49999_.m_49966_().m_61124_(axis, Direction.Axis.X));
+			assertSame(Blocks.f_50004_, converted.m_60734_());
+			assertEquals(Direction.Axis.X, converted.m_61143_(axis));
 			// Each conversion costs one point: 1 after the first block, 2 after the second.
 			assertEquals(1, star.m_41773_());
 			assertSame(Blocks.f_50730_, tickOn(Blocks.f_50069_));
@@ -296,16 +301,21 @@
 			assertEquals(1, score("crtp"));
 		}
 
+		/** Gives the current player Darkness lasting a single tick and runs that tick. */
+		void letDarknessRunOut() {
+			player.m_7292_(new MobEffectInstance(DARKNESS.get(), 1, 0, false, false));
+			player.m_8119_();
+		}
+
 		@Test
 		void darknessRunningOutInfectsOrUsesUpTheImmunity() {
-			player.m_7292_(new MobEffectInstance(DARKNESS.get(), 1, 0, false, false));
-			player.m_8119_();
+			letDarknessRunOut();
 			assertFalse(player.m_21023_(DARKNESS.get()));
 			assertEquals(1, score("infected"));
 			player = GameHost.startGame();
 			setScore("imune", 1);
-			player.m_7292_(new MobEffectInstance(DARKNESS.get(), 1, 0, false, false));
-			player.m_8119_();
+			letDarknessRunOut();
+			assertFalse(player.m_21023_(DARKNESS.get()));
 			// With imune at 1, the effect running out leaves infected at 0 and uses the immunity
 			// up.
 			assertEquals(List.of(0, 0), List.of(score("infected"), score("imune")));
